Temporarily changing a virtual user's PDLog level, Test Log level or IP address depends on every caller undoing the change by hand. If a pop or a restoring set is missed, for instance because of an exception or an early return, the user keeps the temporary value and later pops hit the wrong entry. Callers should be able to make any of these changes for a bounded stretch of work and have the earlier value return reliably however that work ends, even if it is ended twice. Existing methods and implementations must keep working unchanged.

The interface offers two ways of changing a setting for a while. For the log levels there are pushes and pops, and the class comment says they must nest. For the addresses there are only setters, and a caller that wants the earlier address back has to keep it and set it again. In both cases the undoing half is a separate call that nothing ties to the first half.

That is the weakness. The contract says what must balance, but gives a caller no help in balancing it. A caller that pushes a level, does some work and pops has to write its own finally block, and if it forgets one, the failure is silent. The stack is one entry too deep, so the next pop, written by somebody who did everything right, removes the wrong entry.

Take a user whose PDLog level is 40. Some code calls pushPDLogLevel(60), and the work after it throws before popPDLogLevel is reached. With the present methods the level in force afterwards is still 60. If an enclosing piece of code had pushed the 40 over a 20, its own pop now takes off the 60 and leaves 40, where it expects 20. With a scope opened in a try-with-resources statement, the exception passes through close(), the 60 is popped, the level is 40 again, and the enclosing pop gets back to 20.

The addresses have the same trouble in a simpler form. Suppose the dominant address is A and a caller sets B for one connection. setIPAddress hands back A, and if the caller drops that result or leaves early, the user stays on B. With a scope, A is remembered when the override starts and set again when it ends, without the caller holding it at all.

I want one small handle type for all of these, because the shape is identical: change something now, run one restoring step later. So I add a nested OverrideScope that implements AutoCloseable and carries the restoring step as a Runnable. Its close() declares no checked exception, which matters because otherwise every try-with-resources around a log level would have to catch Exception for no reason.

The alternative is to take the work itself as an argument and run it between push and pop in a finally block. That makes nesting impossible to get wrong, but a Runnable body cannot throw checked exceptions or return from the surrounding method, and code dealing with addresses is likely to do input and output. A handle also lets a caller end the override somewhere other than where it began, which a plain push and pop allow today and which I do not want to lose.

The price of a handle is that it can be closed twice. For a level that would be worse than the original problem, since the second close would pop somebody else's entry. So the scope keeps a flag and close() acts only the first time. I clear the flag before running the restoring step, so that if the step throws, a later close() does not try a second pop on a stack whose state is unknown. If opening itself throws in the push or the set, no scope is returned and there is nothing to undo.

The new methods have to be default methods. TESVirtualUserInfo implements this interface, and adding abstract methods would stop it compiling until it was changed as well. Each default is built only on methods the interface already declares, so an implementation gets the behaviour without work and can still replace it. This needs a Java 8 source level, which is probably in place but should be confirmed in the build settings first.

The Test Log has two forms of push and pop, one without a level argument and one with it, and the two must not be mixed. The one-argument override therefore pairs pushTestLogLevel(newLevel) with popTestLogLevel(), and the two-argument one pairs pushTestLogLevel(level, newLevel) with popTestLogLevel(level). I do not route the short form through the long one with some assumed index: the interface does not promise they are equivalent, and an implementation is entitled to treat them differently.

For the dominant address I use the value that setIPAddress returns, since its comment promises the previous dominant address. The comments on setIPv4Address and setIPv6UnicastAddress promise only that the address changes and say nothing about the result. For those two I read the current value through the matching getter before setting the new one. That costs one more call but rests only on what is documented. The earlier address may be null if none was set, in which case closing passes null to the setter; how TESVirtualUserInfo handles that still has to be checked. It also needs checking whether setting the dominant address there touches the per-family ones, because a scope gives back only the setting it was opened for.

Scopes do not remove the nesting rule. A level scope pops whatever is on top when it is closed, so two scopes closed in the wrong order would restore in the wrong order, and the same holds for two address scopes. Nested try-with-resources statements always close in reverse, so the natural use is right, but somebody keeping scopes in fields can still get it wrong. I state the rule on the type instead of trying to detect violations, because the interface has no way to ask how deep a stack is. The open flag is likewise unsynchronised, and the comment says a scope is not for closing from several threads at once.

The documentation has to lead people to the safer form. The class comment gains a few lines on scopes, and the comments on the three push methods say that each push needs one matching pop and name the override that takes care of it. The pushes stay as they are and are not deprecated: code that really needs to push in one place and pop in another remains legitimate, and existing callers should see no warnings.

Nothing already declared changes its signature, its result or its meaning. Callers such as AbstractHistory, which reads the user group index, and RealTimeTestLogFilter, which reads the group name, are untouched. What a caller can notice is purely additional: one nested type and six methods.

A test can use a small implementation with a real stack for each level and plain fields for the addresses. It should open a PDLog scope at 60 over 40, throw inside it, and find 40 afterwards. It should close the same scope a second time and find that the stack has not moved. It should check that the two-argument Test Log form pops the same index it pushed and leaves the others alone, and that two nested scopes unwind one at a time. For each of the three address settings it should confirm that the new address is in force inside the scope and the earlier one after it.

@@ -8,12 +8,39 @@
  * addresses. The level methods follow ITestInfo, so pushes and pops must nest, and each pop
  * returns the level in force before it. setIPAddress returns the previous dominant address. The
  * Random returned belongs to this user's info object.
+ * <p>
+ * The override methods change a level or an address for a bounded stretch of work. They return an
+ * OverrideScope, and closing it brings back the earlier value, also when the work fails.
  */
 public interface IVirtualUserInfo {
 	/**
 	 * Lookup key for this user's info.
 	 */
 	public static final String KEY = "VirtualUserInfo"; //$NON-NLS-1$
+
+	/**
+	 * A temporary change to one setting of a virtual user, ended by close().
+	 * Meant for try-with-resources.  A second close() does nothing.
+	 * 
+	 * Assumption:  scopes of one user are closed in the reverse order of their
+	 * opening, and a scope is not closed from several threads at once.
+	 */
+	public static final class OverrideScope implements AutoCloseable {
+		private final Runnable restore;
+		private boolean open = true;
+
+		private OverrideScope(Runnable restore) {
+			this.restore = restore;
+		}
+
+		@Override
+		public void close() {
+			if (open) {
+				open = false;
+				restore.run();
+			}
+		}
+	}
 	
 	//Random number generator
 	Random getRandom();
@@ -55,6 +82,8 @@
 	 * Current IUser will be recorded.
 	 * 
 	 * Assumption:  pushes and pops of IUsers and PDLog levels do NOT overlap.
+	 * Each push needs one matching popPDLogLevel(); overridePDLogLevel(int)
+	 * takes care of that.
 	 * @param newLevel
 	 */
 	void pushPDLogLevel(int newLevel);
@@ -64,6 +93,16 @@
 	 * @return old level (before pop)
 	 */
 	int popPDLogLevel();
+
+	/**
+	 * Pushes a PDLog level for as long as the returned scope is open.
+	 * @param newLevel
+	 * @return scope whose close() pops the level
+	 */
+	default OverrideScope overridePDLogLevel(int newLevel) {
+		pushPDLogLevel(newLevel);
+		return new OverrideScope(() -> popPDLogLevel());
+	}
 
 	/**
 	 * @return Current Test Log level
@@ -93,6 +132,8 @@
 	 * The current Test Log level is saved and replaced.
 	 * Current IUser will be recorded (if not already done)
 	 * Assumption:  pushes and pops of IUsers and TestLog levels do NOT overlap.
+	 * Each push needs one matching popTestLogLevel(); overrideTestLogLevel(int)
+	 * takes care of that.
 	 * @param newLevel
 	 */
 	void pushTestLogLevel(int newLevel);
@@ -101,6 +142,8 @@
 	 * The current Test Log level is saved and replaced.
 	 * Current IUser will be recorded (if not already done)
 	 * Assumption:  pushes and pops of IUsers and TestLog levels do NOT overlap.
+	 * Each push needs one matching popTestLogLevel(int) with the same level;
+	 * overrideTestLogLevel(int, int) takes care of that.
 	 * @param level (user to push)
 	 * @param newLevel
 	 */
@@ -111,6 +154,16 @@
 	 * @return old level (before pop)
 	 */
 	int popTestLogLevel();
+
+	/**
+	 * Pushes a Test Log level for as long as the returned scope is open.
+	 * @param newLevel
+	 * @return scope whose close() pops the level
+	 */
+	default OverrideScope overrideTestLogLevel(int newLevel) {
+		pushTestLogLevel(newLevel);
+		return new OverrideScope(() -> popTestLogLevel());
+	}
 
 	/**
 	 * 
@@ -118,6 +171,17 @@
 	 * @return old level (before pop)
 	 */
 	int popTestLogLevel(int level);
+
+	/**
+	 * Pushes a Test Log level for as long as the returned scope is open.
+	 * @param level (user to push, and to pop on close)
+	 * @param newLevel
+	 * @return scope whose close() pops the level
+	 */
+	default OverrideScope overrideTestLogLevel(int level, int newLevel) {
+		pushTestLogLevel(level, newLevel);
+		return new OverrideScope(() -> popTestLogLevel(level));
+	}
 	
 	/**
 	 * Returns a Virtual User's dominant IP address.
@@ -129,6 +193,16 @@
 	 * Returns previous dominant address.
 	 */
 	InetAddress setIPAddress(InetAddress dominant);
+
+	/**
+	 * Changes the dominant IP address for as long as the returned scope is open.
+	 * @param dominant
+	 * @return scope whose close() sets the previous dominant address again
+	 */
+	default OverrideScope overrideIPAddress(InetAddress dominant) {
+		InetAddress previous = setIPAddress(dominant);
+		return new OverrideScope(() -> setIPAddress(previous));
+	}
 	
 	/**
 	 * Returns a Virtual User's current IPv4 address.
@@ -139,6 +213,17 @@
 	 * Changes a Virtual User's current IPv4 address.
 	 */
 	InetAddress setIPv4Address(InetAddress addr);
+
+	/**
+	 * Changes the current IPv4 address for as long as the returned scope is open.
+	 * @param addr
+	 * @return scope whose close() sets the previous IPv4 address again
+	 */
+	default OverrideScope overrideIPv4Address(InetAddress addr) {
+		InetAddress previous = getIPv4Address();
+		setIPv4Address(addr);
+		return new OverrideScope(() -> setIPv4Address(previous));
+	}
 	                                                           
 	/**
 	 * Returns a Virtual User's current IPv6 unicast address.
@@ -149,4 +234,15 @@
 	 * Changes a Virtual User's current IPv6 unicast address.
 	 */                                                       
 	InetAddress setIPv6UnicastAddress(InetAddress addr);
+
+	/**
+	 * Changes the current IPv6 unicast address for as long as the returned scope is open.
+	 * @param addr
+	 * @return scope whose close() sets the previous IPv6 unicast address again
+	 */
+	default OverrideScope overrideIPv6UnicastAddress(InetAddress addr) {
+		InetAddress previous = getIPv6UnicastAddress();
+		setIPv6UnicastAddress(addr);
+		return new OverrideScope(() -> setIPv6UnicastAddress(previous));
+	}
 }
